The bill-inquiry dialog rejects many correct numbers because of how they are typed. A number written with Persian or Arabic-Indic digits, with spaces or dashes between groups, or with the +98 or 0098 country code fails the check. The user then sees a message saying the number is not a Hamrahe Aval line, which is wrong. The same applies to a number saved that way in the preferences. These forms should be brought into the usual 09… form before checking, so that the number sent and remembered is the one the user meant.

Today `isValidPhone` takes the raw text of `phoneInput` and matches it against a strict pattern. That pattern is "091" followed by eight ASCII digits, or "0990" followed by seven. Nothing is cleaned before the match. On a phone with a Persian keyboard, a user may type "۰۹۱۲۳۴۵۶۷۸۹". Every character there is outside `[0-9]`, so the match fails and the toast says the number does not belong to the operator. The same happens for "0912 345 6789", for "0912-345-6789", and for "+989123456789" pasted from a contact.

The cause is that the check only accepts the exact shape it expects. Many harmless spellings of the same number land outside it. The input is not a wrong operator in any of these cases. It is simply written differently.

The prefilled value has the same gap. When `defaultPhone` is null, `create` reads the "phone" preference and tests it with `startsWith("093")` and its siblings. A stored value such as "+989351234567" passes none of those tests. It goes into the field unchanged, and the first click then fails validation. Had the value been normalized first, it would have been caught by the prefix check and replaced with "091", as the comment there describes.

I want one small package-private static helper that turns these spellings into the canonical form and leaves everything else as it is. It maps the Persian digits from U+06F0 and the Arabic-Indic digits from U+0660 to ASCII digits. It drops whitespace and the characters "-", ".", "(" and ")". It then rewrites a leading "+989" or "00989" to "09". It does the same for a bare "989…" when the whole string is twelve characters long, which is the length of 98 plus a ten-digit mobile number. The helper never makes an invalid number valid: it only changes notation, and the regex still decides. Null becomes "", so a missing preference keeps its old meaning.

The normalized text has to flow to the request, not only to the check. `InquiryClickListener` probably builds its "cellphone" parameter by reading `phoneInput` again instead of taking a value from `isValidPhone`. It also copies that text into `defaultPhone`. So `isValidPhone` writes the normalized string back into `phoneInput` when it differs from the current text, and puts the cursor at the end. The next reads of the field then see exactly what was validated.

An option would be to change `isValidPhone` to return the cleaned number. I avoid that because the listener relies on the boolean signature, and that would ripple outside this class. Another option is a text watcher on the field that rewrites as the user types. That would fight the cursor mid-edit and still leave the preference path unhandled. Cleaning at the two points where the text is consumed is simpler and keeps the typing experience as it is.

In `create`, the preference value is passed through the helper before the prefix test. Take "+98 935 123 4567" as the stored value. Now it becomes "09351234567", hits the "093" branch, and is replaced by "091", matching the documented example. Before, the raw text went into the field as is. A plain "09123456789" comes out unchanged, so existing users see no difference. The `defaultPhone` branch gets the same treatment. It is normally a value the field already held after validation, so for it this is mostly a no-op. It still keeps the prefill consistent when a caller sets an unusual default.

Examples under the present lines: "۰۹۱۲۳۴۵۶۷۸۹" fails the match, the error toast shows, and the request is never sent. "0912 345 6789" also fails. Under the new lines the first becomes "09123456789" and passes, and the field is rewritten to show it. The second becomes "09123456789" and passes as well. "00989901234567" becomes "09901234567" and passes the second alternative. "+989351234567" becomes "09351234567" and still fails with the same toast, as it should, since the operator check is unchanged.

Edge cases I need to keep in mind. The rewrite happens even when validation fails. So the user sees their number in the normalized form next to the error, which is arguably clearer. The "989" rule requires length twelve after cleaning, so "98912345678" (eleven characters) is left alone and fails as before. A string that already starts with "09" never matches any of the country-code branches. Letters or other symbols are kept, so they still fail the regex rather than silently vanishing.

The setSelection call after rewriting uses the new length, so it cannot go past the end of the text. When nothing changes I skip `setText` altogether. That keeps the user's cursor position on a valid, already-canonical entry.

The class comment should mention that `isValidPhone` may now rewrite `phoneInput`. That is a side effect other code in the package could otherwise be surprised by. The `isValidPhone` javadoc gets the same note. The toast text, the regex, the wait dialog and the period handling stay as they are.

A test should pin down the helper on its own, since it is static and package-private. Persian digits, Arabic-Indic digits, spaces and dashes, "+98", "0098" and twelve-character "98" inputs should all map to "09…". "0912…" and junk strings should come back unchanged, and null should map to "". A second check, under a UI test like the bill test, should confirm that typing a Persian-digit number and pressing the inquiry button passes validation. It should also confirm that the field then shows ASCII digits.

@@ -3,7 +3,8 @@
  * and its response listeners share. create must run before isValidPhone or the click handler,
  * because it sets phoneInput and webserviceId. The click path calls isValidPhone, then
  * showWaitDialog, and the listeners later dismiss waitDialog. Only one inquiry dialog's state is
- * held at a time.
+ * held at a time. isValidPhone may rewrite phoneInput into the normalized "09..." form, so later
+ * reads of the field see the number that was checked.
  */
 package com.brineno.app.charge.network;
 
@@ -41,6 +42,18 @@
 
     static String webserviceId;
 
+    /**
+     * First digit of the Persian and Arabic-Indic digit ranges that normalizePhone turns into
+     * ASCII digits.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /**
+     * Characters that normalizePhone drops, besides whitespace.
+     */
+    private static final String SEPARATORS = "-.()";
+
     public static void setDefaultPhone(String defaultPhone) {
         InquiryDialog.defaultPhone = defaultPhone;
     }
@@ -76,7 +89,9 @@
         Button returnButton = (Button) dialog.findViewById(R.id.btnReturn);
 
         if (defaultPhone == null) {
-            String phoneNum = G.userInfoPrefs.getString("phone", "");
+            // The stored number is normalized first, so one saved as "+98 935 123 4567" is
+            // recognised by the prefix check below as well.
+            String phoneNum = normalizePhone(G.userInfoPrefs.getString("phone", ""));
             // A stored number starting with one of these prefixes fails isValidPhone, so only
             // "091" is filled in for the user to complete; for example, "09351234567" becomes
             // "091".
@@ -87,8 +102,9 @@
             // The cursor is put at the end of the text.
             phoneInput.setSelection(phoneNum.length());
         } else {
-            phoneInput.setText(defaultPhone);
-            phoneInput.setSelection(defaultPhone.length());
+            String phoneNum = normalizePhone(defaultPhone);
+            phoneInput.setText(phoneNum);
+            phoneInput.setSelection(phoneNum.length());
         }
 
         inquiryButton.setOnClickListener(new InquiryClickListener(
@@ -103,17 +119,63 @@
     }
 
     /**
-     * Reads phoneInput, so create must have run first.
+     * Reads phoneInput, so create must have run first. The text is normalized with normalizePhone
+     * and, when that changes it, written back into phoneInput before the check.
      */
     static boolean isValidPhone() {
         boolean result = true;
-        String phoneNum = phoneInput.getText().toString();
+        String typed = phoneInput.getText().toString();
+        String phoneNum = normalizePhone(typed);
+
+        // The normalized text is written back, so InquiryClickListener sends and remembers the
+        // same number that was checked here.
+        if (!phoneNum.equals(typed)) {
+            phoneInput.setText(phoneNum);
+            phoneInput.setSelection(phoneNum.length());
+        }
 
         // Accepts 11 digits as "091" plus 8 digits, or "0990" plus 7 digits: "09123456789" and
         // "09901234567" pass, "09351234567" fails.
         if (!phoneNum.matches("(([0]{1}[9]{1}[1]{1})([0-9]{8}))|(([0]{1}[9]{2}[0]{1})([0-9]{7}))")) {
             Toast.makeText(G.appContext, "شماره تلفن مربوط به خط همراه اول نمی باشد.", Toast.LENGTH_LONG).show();
             result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Brings a phone number typed or stored in another common form into the "09..." form that
+     * isValidPhone checks. Persian and Arabic-Indic digits become ASCII digits, whitespace and the
+     * characters in SEPARATORS are dropped, and a leading "+98" or "0098" before a 9, or "98"
+     * before a 9 in a 12-character number, becomes "0"; for example, "+98 912 345 6789" becomes
+     * "09123456789". Anything else is left as it is, so an invalid number stays invalid. Null
+     * gives "".
+     */
+    static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        String result = builder.toString();
+        if (result.startsWith("+989")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("00989")) {
+            result = "0" + result.substring(4);
+        } else if (result.startsWith("989") && result.length() == 12) {
+            result = "0" + result.substring(2);
         }
 
         return result;
